The SQL-mode handling inside the handle loop of MkdeClient.getData is hard to follow. It checks the mode string a second time and then checks for a null table lookup. After that, three identical catch branches blank the file name, all nested five levels deep inside the per-handle loop. That nesting hides what the loop actually does for each handle. The table-name mapping should read as a single clear step in the loop. Behaviour must not change: the same names are reported, unmapped files still become empty strings, and other native failures still propagate.

Today getData creates a DBFileTable only when mode equals "SQL". Everywhere else objDBFileTable stays null. Inside the handle loop, each handle info is fetched and the code then tests `mode.equals("SQL")` again. Inside that test it also checks `objDBFileTable != null`. Inside that check it runs a try block that replaces the file name with the table name. Three catch branches, for DataFormatException, DTIException and TableNotFoundException, each set the file name to the empty string. The mapping of one handle's file name therefore takes about twenty lines of the loop body, and the loop's real work is buried among them.

Two things make this awkward. The double test is redundant: objDBFileTable is non-null exactly when the mode is "SQL", because it is assigned only in that branch and never reassigned before the loop. The fallback logic is also a self-contained rule, "map this file name or blank it", that has nothing to do with walking clients and handles. It belongs in a small private method that takes the lookup object and one PVMKDECLIENTHDLINFO.

I plan to move the try and its three catch branches, unchanged in structure, into a private method named applyTableName. In the loop I will call it under a single `objDBFileTable != null` test. I will keep `setFileName(getTableName(...))` inside the try and `setFileName("")` in each catch, as they are now. That way the exact set of calls covered by the catches stays the same, and I do not have to assume anything about the return type of getTableName. A multi-catch would fold the three branches into one. The file is written in the pre-Java-7 style, though, with explicit generic arguments on HashMap, so I will not rely on a newer language level here.

I considered keeping the `mode.equals("SQL")` test in the loop and dropping the null check instead. The null check is the one the compiler-visible logic actually needs, because it guards the call on objDBFileTable. The mode test only repeats the decision made before the try. Keeping the null check also means the string comparison happens once per call instead of once per handle. I will add a short comment where the DBFileTable is created, saying that it stays null in other modes and that the handle loop depends on this. That way a later change to the creation branch does not silently break the mapping.

The existing comment in the loop says that unmapped names become empty and that any other DTIException from the native lookups still propagates. Part of that description moves to the new method's documentation. The part about propagation stays next to the call, because it concerns getMkdeClientHandlesInfo and the other native calls in the loop, not the mapping. The comment at the top of getData, which says only the exact string "SQL" switches names and that mode must not be null, stays true: `mode.equals("SQL")` is still evaluated once, before the try.

Here are two examples. Take mode "SQL" and a handle whose file name maps to a table. Before and after, the handle info ends up with the table name. If the lookup throws TableNotFoundException, the file name becomes "" in both versions, and the remaining handles are still processed. Now take mode "sql" in lower case. objDBFileTable is null, no mapping happens, and the raw file names are returned in both versions. Previously that was because the inner mode test failed; now it is because the null test fails.

Nothing else in the class has to change. The new method is private, so getObject, getCount, getData and the other public wrappers keep their signatures. The call sites in the monitor views and the command-line tool compile and behave as before. The finally block that frees objDBFileTable is untouched.

A test should pin down three things. In SQL mode a mappable file name comes back as its table name. Each of the three lookup failures yields an empty file name without aborting the rest of the handles. Any mode other than exactly "SQL", including a different case, leaves file names alone.

@@ -58,7 +58,8 @@
 
 		// if the mode is specified as SQL
 		if (mode.equals("SQL")) {
-			// get the DBFileTable object
+			// get the DBFileTable object. It stays null in any other mode, and the handle loop
+			// relies on that to decide whether file names are mapped to table names.
 			objDBFileTable = new DBFileTable(this.m_conn);
 		}
 
@@ -110,27 +111,11 @@
 						// get the handle info
 						this.getMkdeClientHandlesInfo(objPVCLIENTID, j, objpvmkdeclienthdlinfos[j]);
 
-						// check the mode is specified as SQL
-						if (mode.equals("SQL")) {
-							// In SQL mode, a file name that cannot be mapped to a table becomes an
-							// empty string instead of failing the whole call. Any other
-							// DTIException from the native lookups still propagates.
-							if (objDBFileTable != null) {
-								try {
-									// set the filename with table name
-									objpvmkdeclienthdlinfos[j].setFileName(objDBFileTable
-											.getTableName(objpvmkdeclienthdlinfos[j].getFileName()));
-								} catch (DataFormatException e) {
-									// set the filename as empty
-									objpvmkdeclienthdlinfos[j].setFileName("");
-								} catch (DTIException e) {
-									// set the filename as empty
-									objpvmkdeclienthdlinfos[j].setFileName("");
-								} catch (TableNotFoundException e) {
-									// set the filename as empty
-									objpvmkdeclienthdlinfos[j].setFileName("");
-								}
-							}
+						// objDBFileTable is set only in SQL mode, so file names are mapped to
+						// table names exactly then. Any other DTIException from the native
+						// lookups still propagates.
+						if (objDBFileTable != null) {
+							this.applyTableName(objDBFileTable, objpvmkdeclienthdlinfos[j]);
 						}
 					}
 					// set the client handle info
@@ -150,6 +135,31 @@
 		// Returns null when there are no clients. A client with zero handles keeps a null handle
 		// array.
 		return this.clientElements;
+	}
+
+	/**
+	 * Replaces the file name in the handle info with the table name it maps to. A file name that
+	 * cannot be mapped to a table becomes an empty string instead of failing the whole call.
+	 * 
+	 * @param objDBFileTable
+	 *            - the file to table lookup
+	 * @param objpvmkdeclienthdlinfo
+	 *            - client handle info whose file name is replaced
+	 */
+	private void applyTableName(DBFileTable objDBFileTable, PVMKDECLIENTHDLINFO objpvmkdeclienthdlinfo) {
+		try {
+			// set the filename with table name
+			objpvmkdeclienthdlinfo.setFileName(objDBFileTable.getTableName(objpvmkdeclienthdlinfo.getFileName()));
+		} catch (DataFormatException e) {
+			// set the filename as empty
+			objpvmkdeclienthdlinfo.setFileName("");
+		} catch (DTIException e) {
+			// set the filename as empty
+			objpvmkdeclienthdlinfo.setFileName("");
+		} catch (TableNotFoundException e) {
+			// set the filename as empty
+			objpvmkdeclienthdlinfo.setFileName("");
+		}
 	}
 
 	/**
